The PIN screen's handling of a running login is inconsistent. Once the progress dialog has been dismissed, later login attempts, such as a retry after the captcha, get no progress dialog at all. The fingerprint scanner keeps listening while a login is running, so a touch can start a second login on top of the first. Resetting the pad can also restart the scanner while the screen is in the background. A dialog left open when the screen is destroyed is never closed.

The screen should allow exactly one login at a time and show a fresh dialog for each one. The scanner should listen only while the screen is in front and idle.

Today the activity leaves the login state entirely to the presenter and keeps almost none of its own. It holds one piece of state, `mProgressDialog`, which is the last dialog returned by `showProgress`. `showLoadingDialog` opens a new dialog only when that reference is null or the old dialog reports `isCancelled()`. `hideLoadingDialog` dismisses the dialog when it is not cancelled and the screen is alive, but it never clears the reference. The fingerprint scanner is started in `onResume`, stopped in `onPause`, and in `resetPinView` it is stopped and started again unconditionally.

The first problem is the dialog reference. Take a normal sequence: the user enters a PIN, the presenter calls `showLoadingDialog`, and the login fails. The presenter calls `hideLoadingDialog`, opens the captcha, and the user types the text. `onCaptchaResult` forwards it and the presenter retries, calling `showLoadingDialog` again. Under the current lines the first dialog D was dismissed, not cancelled, so `isCancelled()` probably stays false. `mProgressDialog` still points at D, so the second call opens nothing and the retry runs with no progress indication. With the new lines, closing the dialog also forgets it, and the second call finds the reference empty and opens a fresh dialog.

The second problem is overlapping logins. While the progress dialog is up, touch input is blocked, but the fingerprint scanner is not. It was started in `onResume` and keeps running. A finger on the sensor fires `onAuthenticated`, which calls `mPresenter.fingerprintAuthenticated()` and probably starts a second task next to the running one. `onPinEntered` has the same gap, though only the pad itself decides when it fires. Nothing in the activity knows that a login is in flight, even though the presenter already tells it exactly that through `showLoadingDialog` and `hideLoadingDialog`.

The third problem is in `resetPinView`. The presenter may call it when a login finishes while the user has switched away. It then restarts the scanner while the activity is paused, and the scanner listens in the background until some later `onPause`, which may never come before the screen is resumed again.

The fourth problem is the window leak. `hideLoadingDialog` refuses to dismiss once `isAlive()` is false, that is after `finish()`. `onDestroy` does nothing with the dialog. A dialog that is still open when the activity goes away is therefore never closed.

I treat `showLoadingDialog`/`hideLoadingDialog` as the boundaries of a login. A new `mLoginInProgress` flag is set when the dialog is requested and cleared when it is hidden. A `mResumed` flag is set in `onResume` and cleared in `onPause`. I track that flag myself because the platform's resumed state is not something this activity already reads anywhere. A small `canStartLogin()` combines `isAlive()` with the login flag. Both the pin and fingerprint callbacks check it, in addition to the existing null check on the presenter, so a result that arrives mid-login or on a closing screen starts nothing.

Every decision about the scanner goes through one helper, `syncFingerprintScanner()`. It always stops the scanner and starts it again only when the screen is resumed and a login may start. `onResume`, `resetPinView` and `hideLoadingDialog` all use it. `showLoadingDialog` stops the scanner directly. `resetPinView` keeps its stop-then-start order, so its restart-after-reset behaviour is unchanged whenever the screen is in front and idle. `onResume` now also stops before starting. `resetPinView` already does exactly that, so the pad evidently tolerates the sequence. `onPause` still just stops the scanner.

I considered putting a guard in the presenter instead, since it owns the tasks. But the scanner and the pad belong to the view, and the view already receives a clear signal for the start and end of a login. Keeping the rule here means the presenter interface does not change. I also considered disabling the pad view, but the only pad operations this screen uses are `reset` and the two scanner calls, and disabling a view group does not reliably reach its children. Ignoring the callbacks is enough and does not depend on the pad's internals.

For the dialog, a private `dismissProgressDialog()` closes the dialog if `isShowing()` and always nulls the reference. `MaterialDialog` is a platform `Dialog`, so `isShowing()` is available. `showLoadingDialog` now opens a dialog when the reference is null or the dialog is no longer showing. That covers the old "cancelled" case, because a cancelled dialog is not showing, and also the dismissed case. The stacking protection stays: while a dialog is on screen, repeated calls do nothing, as before. `hideLoadingDialog` clears the flag, closes the dialog even on a finishing screen, and syncs the scanner. The `isAlive()` check inside `canStartLogin` keeps a finishing screen from restarting it. `onDestroy` calls `dismissProgressDialog()` after `mPresenter.onDestroy()`, so whatever the presenter left open is closed before `super.onDestroy()`.

`finishAndStartLogin` and `onStartMainScreen` both start an activity and finish. They now share a `leaveScreen(Intent)` helper that stops the scanner and closes any dialog first. The intents themselves are unchanged: the `extra_reset_login` boolean still goes to `LoginActivity`, and the main screen is still started from `PinCodeActivity.this`. The comment in `finishAndStartLogin` that names `finish()` is reworded to match. `SplashActivity` still starts this screen with a plain intent, and nothing about how the activity is launched changes.

There is one edge case to think about. If the user cancels the progress dialog with back, the login task keeps running. The flag stays set until the presenter calls `hideLoadingDialog`, which is right, because a second login would still overlap. If the presenter called `showLoadingDialog` again in that state, a new dialog would open, since the cancelled one is not showing. Rotation during a login is the other case. I deliberately do not save the flag with the instance state. If the presenter's task still runs after recreation, the presenter has to call `showLoadingDialog` again anyway to get a dialog on the new window. If it does not, a restored flag would block both input paths with nothing left to clear it. I note that choice next to the field.

The captcha needs no separate tracking. When it appears the presenter has probably already hidden the progress dialog, so the scanner is allowed. An empty captcha result makes the presenter do nothing, and the screen simply stays usable. A non-empty one leads back to `showLoadingDialog`, which locks the inputs again.

A test should pin down several behaviours. Calling show, hide and show again must leave a showing dialog that differs from the first one. After `showLoadingDialog`, a fingerprint `onAuthenticated` and an `onPinEntered` must not reach the presenter, and after `hideLoadingDialog` they must. `resetPinView` while paused must leave the scanner stopped, and the following `onResume` must start it. Destroying the activity with a dialog open must leave that dialog not showing.

@@ -48,10 +48,26 @@
     @Inject PinCodePresenter mPresenter;
 
     /**
-     * The last progress dialog opened by showLoadingDialog; it is used to avoid stacking dialogs
-     * and to know what to dismiss.
+     * The progress dialog opened by showLoadingDialog that is still on screen, or null. It is
+     * cleared whenever the dialog is dismissed, so that the next login attempt opens a fresh
+     * dialog instead of relying on one that is already gone.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * True between showLoadingDialog and hideLoadingDialog, that is while the presenter runs a
+     * login. During that time pin and fingerprint results do not start another login and the
+     * fingerprint scanner stays off. It is not saved with the instance state: after recreation
+     * the presenter has to call showLoadingDialog again if its login is still running, and a
+     * restored flag could otherwise lock the screen with nothing left to clear it.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True between onResume and onPause. The fingerprint scanner may only listen while this is
+     * set, whatever the presenter asks for in the meantime.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
     public void onDestroy() {
         // The presenter is released before the activity's own teardown in super.onDestroy.
         mPresenter.onDestroy();
+        // A progress dialog that is still open at this point would outlive its window, so it is
+        // closed here whether or not the screen is finishing.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -90,14 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fingerprint scanner is active only while the screen is resumed; onPause stops it
-        // again.
-        mPinPad.startFingerprintScanner();
+        mResumed = true;
+        // The fingerprint scanner is active only while the screen is resumed and no login is
+        // running; onPause stops it again.
+        syncFingerprintScanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mPinPad.stopFingerprintScanner();
     }
 
@@ -139,8 +160,10 @@
                     @Override
                     public void onPinEntered(String pin) {
                         // The entered pin string is not forwarded. The presenter's login starts a
-                        // LoginTask that calls the model's login without it.
-                        if (mPresenter != null) {
+                        // LoginTask that calls the model's login without it. A pin that arrives
+                        // while a login is already running, or while the screen is closing, is
+                        // dropped so that two login tasks never run side by side.
+                        if (mPresenter != null && canStartLogin()) {
                             mPresenter.login();
                         }
                     }
@@ -182,8 +205,10 @@
                     @Override
                     public void onAuthenticated() {
                         // Starts the fingerprint login task, which checks the stored fingerprint
-                        // data against the cipher before it logs in.
-                        if (mPresenter != null) {
+                        // data against the cipher before it logs in. A fingerprint that is
+                        // recognised while another login is running, or while the screen is
+                        // closing, is ignored so that it cannot start a second task.
+                        if (mPresenter != null && canStartLogin()) {
                             mPresenter.fingerprintAuthenticated();
                         }
                     }
@@ -203,11 +228,10 @@
     @Override
     public void finishAndStartLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Passes a boolean flag under this key to LoginActivity; finish() then removes this screen
-        // from the back stack.
+        // Passes a boolean flag under this key to LoginActivity; leaveScreen then finishes this
+        // screen, which removes it from the back stack.
         intent.putExtra("extra_reset_login", true);
-        startActivity(intent);
-        finish();
+        leaveScreen(intent);
     }
 
 
@@ -224,12 +248,12 @@
      */
     @Override
     public void resetPinView() {
-        // Guarded because the presenter can call this after the views have been unbound. Stopping
-        // and then starting the scanner restarts fingerprint listening after the reset.
+        // Guarded because the presenter can call this after the views have been unbound. After
+        // the reset the scanner is restarted only while the screen is resumed and no login is
+        // running; otherwise it stays off until onResume or hideLoadingDialog turns it on.
         if (mPinPad != null) {
             mPinPad.reset();
-            mPinPad.stopFingerprintScanner();
-            mPinPad.startFingerprintScanner();
+            syncFingerprintScanner();
         }
     }
 
@@ -242,34 +266,91 @@
 
     @Override
     public void showLoadingDialog(int titleId) {
-        // A new dialog opens only if there is none yet or the previous one was cancelled, so
-        // repeated login attempts do not stack dialogs.
-        if (isAlive() && (mProgressDialog == null || mProgressDialog.isCancelled())) {
+        // From here until hideLoadingDialog a login counts as running: pin and fingerprint
+        // results are ignored and the scanner stays off, so a second login task cannot start
+        // alongside the first one.
+        mLoginInProgress = true;
+        if (mPinPad != null) {
+            mPinPad.stopFingerprintScanner();
+        }
+        if (!isAlive()) {
+            return;
+        }
+        // A new dialog opens only if none is on screen, so repeated calls do not stack dialogs.
+        // A dialog that was dismissed or cancelled no longer counts.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = showProgress(getString(titleId));
         }
     }
 
     @Override
     public void hideLoadingDialog() {
-        // Dismisses only a dialog that is still shown and not cancelled, and only while the screen
-        // is alive.
-        if (mProgressDialog != null && !mProgressDialog.isCancelled() && isAlive()) {
-            mProgressDialog.dismiss();
-        }
+        // The login is over. The dialog is closed even on a finishing screen, so it cannot leak
+        // its window, and is forgotten, so the next login opens a fresh one.
+        mLoginInProgress = false;
+        dismissProgressDialog();
+        // The scanner may listen again, but only while the screen is in front and alive.
+        syncFingerprintScanner();
     }
 
     @Override
     public void onStartMainScreen() {
         // Finishing after the start keeps the PIN screen out of the back stack behind the main
         // screen.
-        startActivity(new Intent(PinCodeActivity.this, MainActivity.class));
-        finish();
+        leaveScreen(new Intent(PinCodeActivity.this, MainActivity.class));
     }
 
     private void resetPinCode() {
         if (mPresenter != null) {
             mPresenter.resetPinCode();
         }
+    }
+
+    /**
+     * Starts the next screen and finishes this one. The scanner is stopped and any progress
+     * dialog is closed first, so nothing keeps listening or stays on screen while the activity
+     * goes away.
+     */
+    private void leaveScreen(Intent intent) {
+        if (mPinPad != null) {
+            mPinPad.stopFingerprintScanner();
+        }
+        dismissProgressDialog();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells whether a pin or fingerprint result may start a login right now: only while the
+     * screen is alive and no login started by the presenter is still running.
+     */
+    private boolean canStartLogin() {
+        return isAlive() && !mLoginInProgress;
+    }
+
+    /**
+     * Brings the fingerprint scanner in line with the screen state. It is always stopped first
+     * and started again only while the screen is resumed and a login may start, so that a
+     * restart requested in the background or during a login does not leave it listening.
+     */
+    private void syncFingerprintScanner() {
+        if (mPinPad == null) {
+            return;
+        }
+        mPinPad.stopFingerprintScanner();
+        if (mResumed && canStartLogin()) {
+            mPinPad.startFingerprintScanner();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen and forgets it in any case.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
